Pickup and drop-off stops can end up with coordinates that point nowhere near the stop. Latitude and longitude are read independently, so when only one is usable the stop keeps that one and gets zero for the other. Impossible values, such as a latitude of 912.9 or the text "NaN", are passed on as they are. Passengers choose where to board from this, so a wrong position is worse than none. A stop without a fully usable pair should still be listed, but count as having no coordinate. Out-of-range values should be logged. Good pairs must stay exactly as they are.

Each stop is built with two separate calls to getSafeDouble, one for d.getLatitude() and one for d.getLongitude(). Each call decides alone what to do with bad input, and its answer for null, empty or malformed text is 0. Nothing looks at the two results together before they go into TripLocation.create, and that is the root of the problem.

The comment in getSafeDouble says that zero is also the "no coordinate" marker that hasValidLocation checks, and that a real point at exactly (0, 0) is shown as missing. So the marker is really a pair of zeros. A single fallback zero is half a marker, and next to a good value it looks like an ordinary number.

Take a row with latitude "12.97" and an empty longitude. Today the first call gives 12.97 and the second gives 0, so the stop sits at (12.97, 0), on the prime meridian. Probably hasValidLocation accepts that, since only one half is zero; its exact condition still has to be checked. Either way the stop carries a position nobody entered. With the new lines the same row gives (0, 0), which is the marker already in use.

The second gap is that anything Double.parseDouble accepts is trusted. A latitude of "912.9" comes back as 912.9, and the text "NaN" comes back as a NaN without any exception, so the catch never sees it. Neither can be a place on earth. A dropped decimal point is an easy way to get the first kind, and today it goes straight into the stop.

The fix belongs at the level of the pair, so I introduce a small private Position type whose parse method takes both texts. It returns the two numbers when both are usable and MISSING when either is not. Both loops build a Position first and then pass position.latitude and position.longitude to TripLocation.create in the same argument slots as before, so the call keeps its shape.

The obvious smaller alternative is to keep getSafeDouble and zero both values in each loop when one of them is 0. That is wrong for real places: a point on the equator or on the prime meridian has one honest zero. By the time getSafeDouble returns, an honest zero and a fallback zero look the same. The parser therefore needs a different failure value, and the translation to the (0, 0) marker has to happen afterwards, in one spot.

I use NaN for that failure value. No valid coordinate is NaN, it needs no boxing, and the range test rejects a parsed NaN anyway, so the two meanings never collide. It stays inside the presenter, because Position.parse turns it into MISSING before anything is handed on. Returning a nullable Double would also work, but it adds unboxing and a null to forget about, for no gain.

Another option is to skip such rows altogether. I reject it because a stop with an unusable coordinate is still a real stop with an id, a landmark and a time, and a passenger may well want it. The rows are already kept when both coordinates are blank, so dropping the half-blank ones would treat the better data more harshly. I put that rule in the Javadoc of both loading methods, since it is what the caller gets.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, compared against the absolute value. I write the test as Math.abs(value) <= limit rather than asking whether the value is above it. A comparison with NaN is always false, so this form rejects NaN along with both infinities, while the opposite form would let NaN through.

Good input must not change. Latitude "12.97" with longitude "77.59" gives (12.97, 77.59) now and afterwards. Surrounding whitespace is still tolerated, since the same Double.parseDouble does the work, so " 12.5 " remains 12.5. A pair of "0" and "32.5" stays (0, 32.5), because a parsed zero is a usable value. A pair of "0" and "0" remains indistinguishable from missing, as the existing comment admits, and I leave that alone because the marker is shared with code outside this class.

Malformed text keeps its Timber.e call with the exception. An out-of-range value throws nothing, so I log a warning with the text and the limit; otherwise such a stop would quietly lose its position and nobody could tell which data to correct. Null and empty text stay silent, as they are today, since a blank coordinate is simply absent. Both halves are always parsed, even if the first fails, so a row with two bad values logs both.

I do not try to repair anything. A latitude beyond 90 beside a small longitude might mean the two were swapped, but that is a guess, and a wrong guess puts a boarding point in the wrong place with full confidence. Plausible but incorrect pairs also pass, since nothing in the row tells them apart from correct ones.

TripLocationActivity calls getPickups and getDropoffs with a RouteDto, and both signatures stay as they are, so nothing there has to move. What it may notice is that some stops which used to have a strange position now have none. If the screen offers a map only for stops with a valid location, which seems likely, those stops lose that option, and that is the intended result.

A test should feed rows through both methods and look at the coordinates of the resulting stops. The cases worth pinning are a good pair, each half blank in turn, each half malformed in turn, "NaN", the exact limits 90 and 180, a value just past each, and one honest zero beside a real number. It should also assert that the affected stop is still in the list. Running the cases for pickups as well as drop-offs matters, because the two loops are separate code and could drift apart.

@@ -2,7 +2,8 @@
  * Loads a route's pickup and drop-off points on the io scheduler and delivers them to the view on
  * the Android main thread. Each raw table row is kept only if its city matches the route's start
  * city (for pickups) or end city (for drop-offs). It is then converted into a TripLocation with an
- * absolute time and parsed coordinates. Subscriptions go through addToSubscription. Failures show
+ * absolute time and a position. Latitude and longitude are read as a pair, so a row where either
+ * one is unusable is kept but has no position. Subscriptions go through addToSubscription. Failures show
  * a toast instead of a list.
  */
 package com.drariria.app.module.location.picker.list;
@@ -29,6 +30,13 @@
 
 public class TripLocationPresenter extends BasePresenter<TripLocationView> {
 
+  /**
+   * Furthest a coordinate can be from zero, in degrees
+   */
+
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MAX_LONGITUDE = 180d;
+
   private final DataManager dataManager;
 
   @Inject
@@ -37,7 +45,8 @@
   }
 
   /**
-   * Get available DropOffs
+   * Get available DropOffs. A stop without a usable pair of coordinates is still listed, but counts
+   * as having no coordinate.
    */
 
   void getDropoffs(RouteDto routeDto) {
@@ -52,6 +61,9 @@
                               // Only rows for the route's destination city are kept; rows for
                               // other cities on the same trip are skipped.
                               if (d.getCityID() == routeDto.toCityId()) {
+                                Position position =
+                                    Position.parse(d.getLatitude(), d.getLongitude());
+
                                 // The stop's time is arrivalTime plus getTimeDiff scaled by
                                 // 60*1000; a timeDiff of 30 adds 1,800,000 to arrivalTime. That
                                 // sum is formatted for display and also stored raw as date.
@@ -62,8 +74,8 @@
                                     d.getLandmark(),
                                     DateUtil.formatTime(routeDto.arrivalTime() + (d.getTimeDiff() * 60 * 1000)),
                                     routeDto.arrivalTime() + (d.getTimeDiff() * 60 * 1000),
-                                    getSafeDouble(d.getLatitude()),
-                                    getSafeDouble(d.getLongitude()),
+                                    position.latitude,
+                                    position.longitude,
                                     LocationType.DROPOFF));
                               }
                             }
@@ -81,6 +93,11 @@
                           }));
   }
 
+  /**
+   * Get available Pickups. Coordinates are treated as they are for DropOffs: a stop without a usable
+   * pair is still listed, but counts as having no coordinate.
+   */
+
   void getPickups(RouteDto routeDto) {
     addToSubscription(dataManager.getPickups(routeDto.tripId(), routeDto.chartDate())
         .subscribeOn(Schedulers.io())
@@ -90,6 +107,8 @@
           for (com.fendadex.bus.dto.response.pickups.Table d : tables) {
             // Pickups are matched to the route's starting city, the mirror of the drop-off filter.
             if (d.getCityID() == routeDto.fromCityId()) {
+              Position position = Position.parse(d.getLatitude(), d.getLongitude());
+
               // Pickup times are offset from departureTime rather than arrivalTime, with the same
               // scaling: a timeDiff of 15 adds 900,000.
               pickups.add(TripLocation.create(
@@ -99,8 +118,8 @@
                   d.getLandmark(),
                   DateUtil.formatTime(routeDto.departureTime() + (d.getTimeDiff() * 60 * 1000)),
                   routeDto.departureTime() + (d.getTimeDiff() * 60 * 1000),
-                  getSafeDouble(d.getLatitude()),
-                  getSafeDouble(d.getLongitude()),
+                  position.latitude,
+                  position.longitude,
                   LocationType.PICKUP));
             }
           }
@@ -114,21 +133,54 @@
   }
 
   /**
-   * Parses a coordinate, falling back to 0 for null, empty or malformed input.
+   * Parses one coordinate in degrees. Gives NaN, which no real coordinate can be, for null, empty or
+   * malformed input and for a value further from zero than the limit.
    */
 
-  private double getSafeDouble(String latitude) {
-    // A zero here is also the "no coordinate" marker that hasValidLocation checks, so a real point
-    // at exactly (0, 0) is shown as missing.
-    if(latitude == null || latitude.length() == 0) return 0d;
+  private static double parseDegrees(String degrees, double limit) {
+    if(degrees == null || degrees.length() == 0) return Double.NaN;
 
     try {
-      // Double.parseDouble tolerates surrounding whitespace, so " 12.5 " gives 12.5. Failures are
-      // logged through Timber before falling back.
-      return Double.parseDouble(latitude);
+      // Double.parseDouble tolerates surrounding whitespace, so " 12.5 " gives 12.5. It also accepts
+      // "NaN" and "Infinity", and both of those fail the comparison below.
+      double value = Double.parseDouble(degrees);
+      if (Math.abs(value) <= limit) return value;
+
+      Timber.w("Coordinate %s is not within %s degrees of zero", degrees, limit);
     } catch (Exception e) {
       Timber.e(e);
-      return 0d;
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Where a stop is. The two halves are only ever accepted together, so a stop never carries one
+   * real coordinate next to a made-up zero.
+   */
+
+  private static final class Position {
+
+    // A pair of zeros is the "no coordinate" marker that hasValidLocation checks, so a real point
+    // at exactly (0, 0) is shown as missing.
+    static final Position MISSING = new Position(0d, 0d);
+
+    final double latitude;
+    final double longitude;
+
+    private Position(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    static Position parse(String latitudeText, String longitudeText) {
+      // Both halves are parsed before deciding, so each bad one gets its own log entry.
+      double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+      double longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+
+      // A parsed zero is a usable value: places on the equator or the prime meridian have one.
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)) return MISSING;
+
+      return new Position(latitude, longitude);
     }
   }
 
